The splash screen can get stuck. If the town logo is not cached and there is no network, it shows an "Internet Connection Required" toast and then stays on the splash with nothing scheduled. The same happens when the logo directory on external storage is missing or is not a directory. If the download fails, the splash moves on but shows an empty view. A cached file that cannot be decoded is never replaced.

Every path should reach the home screen. When the town logo cannot be shown, the bundled logo should appear in its place. A corrupt cached logo should be fetched again.

Today `showTownshipLogo` has three separate dead ends. The app's start and login screens both launch this activity, so any one of them leaves the user staring at a splash with no way forward.

The first two dead ends are the no-network branches. Both the zero-length-file branch and the missing-file branch show the toast and then `return` without sending anything to `splashHandler`. The third comes from the nested `if (dir.exists())` and `if (dir.isDirectory())` checks, which have no else. If the directory cannot be used, nothing is shown and nothing is scheduled.

The download path has a softer failure. When `downloadFile` returns null, `onPostExecute` still posts `setImageBitmap(logoBitmap)` with a null bitmap. The comment there admits the view is given no image. Navigation is still scheduled after 2000 ms, so the user gets a blank splash for two seconds.

There is also a quieter problem with cached files. The only sanity check is `file.length() > 0`. A truncated or garbled file that is not empty passes it. `BitmapFactory.decodeFile` then returns null, and the splash shows nothing for three seconds. The bad file stays in place on every later launch, because nothing ever deletes or refreshes it.

The fix rests on one rule: every outcome of `showTownshipLogo` must end in a message 0 to `splashHandler`. The bundled drawable `R.drawable.citizencop_finallogo` is already the answer the code gives when there is no logo name. It is the natural stand-in whenever the town logo cannot be had.

I will pull the three lines of the no-name branch into a small `showBundledLogo` method: set the drawable, make the view visible, and send message 0 after 3000 ms. The 3000 ms delay matches the existing cached-file and bundled paths.

A second helper, `downloadLogoOrShowBundled`, holds the choice that is now duplicated in two branches. If `haveInternet` is false, it shows the same toast as today and then calls `showBundledLogo`. Otherwise it starts `DownloadImage` with `towncityImgName`, exactly as the existing branches do.

I considered keeping the nested structure and only filling in the missing else branches. That would leave the duplicated no-network code in two places and add two more near-copies. Rewriting the method as a sequence of early returns is easier to follow:
- no name leads to the bundled logo;
- an unusable directory leads to download-or-bundled;
- a cached file that exists, is not empty and decodes is shown;
- everything else leads to download-or-bundled.

The toast text and the 3000 ms delay for the cached path stay as they are.

For the unusable directory, I have two options: fall straight back to the bundled logo, or still try the download. `downloadFile` decodes the bitmap from the first connection before it opens the `FileOutputStream`. If the cache file cannot be created, the exception is caught after `bmp` has been set, and the bitmap is still returned. Its catch block also deletes a file that does not exist, which is harmless. So downloading still gets the real town logo on screen; it just cannot be cached. That is better than showing the generic logo. The directory helpers in `CommanFunction` probably create these folders anyway, so this branch should be rare.

For the corrupt cached file, a null result from `decodeFile` now deletes the file and falls through to download-or-bundled. A good copy gets written on the next successful download. If there is no network, the bundled logo shows and the next launch tries again. The comment about zero-length files going to download still holds, because the `exists() && length() > 0` test sends them to the same fallthrough.

In `onPostExecute`, the bitmap is posted only when `logoBitmap` is non-null. Otherwise the view gets the bundled drawable directly. Navigation on this path stays at 2000 ms whichever image ends up shown. The existing comment about 2000 versus 3000 ms needs rewording to say so. The comment claiming a null bitmap leaves the view empty becomes false and is replaced. The `activityRef` check around all of this stays as it is, so a finishing activity still gets no image and no message.

The class header comment currently says only "a logo path that succeeds" sends message 0. That now understates things, so it should say every logo path does, and list when the bundled drawable is used. The `splashHandler` comment names `showTownshipLogo` and `DownloadImage` as the senders. It stays true, since `showBundledLogo` is only reached from `showTownshipLogo`, directly or through `downloadLogoOrShowBundled`, but I will mention the helper for clarity. The permission-denied path still calls `finish()` without navigating. That is a deliberate choice documented in `onRequestPermissionsResult`, so I leave it alone.

Two examples show the difference. First, the stored name is non-empty, the directory exists, the file is missing and there is no network. Today the toast shows and the activity sits forever. With the new code the toast shows, the bundled drawable appears, and `NeighbourhoodHomeActivity` starts after 3000 ms. Second, the network is up but the server answers with an error, so `getInputStream` throws and `downloadFile` returns null. Today the view is blank and the home screen opens after 2000 ms. With the new code the bundled drawable shows for those 2000 ms.

A third case is a 10-byte garbage file in the cache with the network up. Today a null bitmap is set and the home screen opens after 3000 ms, and the garbage stays. With the new code the file is deleted, `DownloadImage` runs, and the fresh logo is cached for next time.

A test should pin down that, for each state (no name, unusable directory, valid cache, empty cache, corrupt cache, no network, failed download), exactly one message 0 reaches `splashHandler`. It should also check that a corrupt cached file no longer exists afterwards. Running `DownloadImage` with a null result should leave the view showing the bundled drawable rather than no image.

@@ -3,9 +3,9 @@
  * then opens NeighbourhoodHomeActivity and finishes. onCreate looks up the town record through
  * TownCityAccessFunction and keeps its logo file name in towncityImgName, then checks both storage
  * permissions. Once they are granted, showTownshipLogo shows a cached copy from external storage,
- * downloads the logo with DownloadImage, or falls back to a bundled drawable. A logo path that
- * succeeds sends message 0 to splashHandler, which starts the home screen after 2 or 3 seconds;
- * denying the permissions closes the activity instead.
+ * downloads the logo with DownloadImage, or falls back to a bundled drawable when there is no logo
+ * name, no network or no usable download. Every logo path sends message 0 to splashHandler, which
+ * starts the home screen after 2 or 3 seconds; denying the permissions closes the activity instead.
  */
 package com.info.neighbourhoodfirst;
 
@@ -129,8 +129,9 @@
 
 
     /**
-     * Only message 0 is acted on; both showTownshipLogo and DownloadImage send it with a delay,
-     * and finish removes the splash from the back stack so Back does not return to it.
+     * Only message 0 is acted on; showTownshipLogo (directly or through showBundledLogo) and
+     * DownloadImage send it with a delay, and finish removes the splash from the back stack so
+     * Back does not return to it.
      */
     Handler splashHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -266,16 +267,21 @@
 
                 imagCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imagCompanyLogo.setVisibility(View.VISIBLE);
-                // If the download failed, logoBitmap is null here and the view is given no image,
-                // but navigation is still scheduled below.
-                imagCompanyLogo.post(new Runnable() {
-                    public void run() {
-                        imagCompanyLogo.setImageBitmap(logoBitmap);
-                    }
-                });
-
-                // This path waits 2000 ms, while the cached-file and bundled-logo paths in
-                // showTownshipLogo wait 3000 ms.
+                if (logoBitmap != null) {
+                    imagCompanyLogo.post(new Runnable() {
+                        public void run() {
+                            imagCompanyLogo.setImageBitmap(logoBitmap);
+                        }
+                    });
+                } else {
+                    // The download failed, so the bundled drawable stands in for the town logo
+                    // rather than leaving the view empty.
+                    Log.e("=========", "==on post=====logo download failed");
+                    imagCompanyLogo.setImageResource(R.drawable.citizencop_finallogo);
+                }
+
+                // This path waits 2000 ms, even when it falls back to the bundled drawable, while
+                // the cached-file and bundled-logo paths in showTownshipLogo wait 3000 ms.
                 splashHandler.sendEmptyMessageDelayed(0, 2000);
 
             }
@@ -361,65 +367,79 @@
     }
 
     /**
-     * Decides which logo to show. A file that exists and is not empty is shown from storage. A
-     * missing or empty file is downloaded when a network is connected; without one, a toast is
-     * shown and no navigation is scheduled. If the directory is missing or not a directory,
-     * nothing is shown or scheduled.
+     * Decides which logo to show, and every outcome schedules the move to the home screen. A
+     * cached file that exists, is not empty and decodes is shown from storage. Otherwise the logo
+     * is downloaded when a network is connected; without one, a toast is shown and the bundled
+     * drawable is used instead. A missing directory or one that is not a directory no longer stops
+     * the splash: the logo is still fetched, though it cannot be cached.
      */
     void showTownshipLogo() {
 
-        if (!CommanFunction.checkString(towncityImgName, "").equalsIgnoreCase("")) {
-            // Both CommanFunction location helpers are called with the directory names before the
-            // directory below is checked.
-            CommanFunction.getFileLocation(SplashScreenHome.this, CommanFunction.directoryName);
-            CommanFunction.getFileLocationCompanyLogo(SplashScreenHome.this, CommanFunction.subDirectoryName);
-            File dir = new File(Environment.getExternalStorageDirectory() + "/" + CommanFunction.directoryName + "/" + CommanFunction.subDirectoryName);
-            Log.e("", "before profile dialog call*********");
-            if (dir.exists()) {
-                if (dir.isDirectory()) {
-
-                    File file = new File(dir, towncityImgName);
-                    if (file.exists()) {
-                        // A zero-length file goes to download like a missing one.
-                        if (file.length() > 0) {
-                            Log.e("file exists K if me", "file exists K if me 1**" + " sdcard");
-
-                            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                            imagCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imagCompanyLogo.setImageBitmap(myBitmap);
-                            imagCompanyLogo.setVisibility(View.VISIBLE);
-                            splashHandler.sendEmptyMessageDelayed(0, 3000);
-                        } else {
-                            if (!haveInternet(getApplicationContext())) {
-                                Toast.makeText(SplashScreenHome.this, "Internet Connection Required", 4000).show();
-                                return;
-                            } else {
-                                Log.e("file exists K if me", "file** ka else sdcard");
-                                new DownloadImage(SplashScreenHome.this).execute(towncityImgName);
-                            }
-                        }
-                    } else {
-                        Log.e("file exists K else me", "file exists K else me**");
-
-                        if (!haveInternet(getApplicationContext())) {
-                            Toast.makeText(SplashScreenHome.this, "Internet Connection Required", 4000).show();
-                            return;
-                        } else {
-                            new DownloadImage(SplashScreenHome.this).execute(towncityImgName);
-                        }
-
-                    }
-                }
-            }
-        } else {
+        if (CommanFunction.checkString(towncityImgName, "").equalsIgnoreCase("")) {
             // With no logo name the bundled drawable is shown, and no storage access or network is
             // needed on this path.
-            imagCompanyLogo.setImageResource(R.drawable.citizencop_finallogo);
-            imagCompanyLogo.setVisibility(View.VISIBLE);
-            splashHandler.sendEmptyMessageDelayed(0, 3000);
-        }
-
+            showBundledLogo();
+            return;
+        }
+
+        // Both CommanFunction location helpers are called with the directory names before the
+        // directory below is checked.
+        CommanFunction.getFileLocation(SplashScreenHome.this, CommanFunction.directoryName);
+        CommanFunction.getFileLocationCompanyLogo(SplashScreenHome.this, CommanFunction.subDirectoryName);
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + CommanFunction.directoryName + "/" + CommanFunction.subDirectoryName);
+        Log.e("", "before profile dialog call*********");
+        if (!dir.exists() || !dir.isDirectory()) {
+            // downloadFile decodes the bitmap before writing the cache file, so the logo can
+            // still be shown even though it cannot be stored.
+            Log.e("logo directory", "logo directory unusable, logo will not be cached");
+            downloadLogoOrShowBundled();
+            return;
+        }
+
+        File file = new File(dir, towncityImgName);
+        // A zero-length file goes to download like a missing one.
+        if (file.exists() && file.length() > 0) {
+            Log.e("file exists K if me", "file exists K if me 1**" + " sdcard");
+
+            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (myBitmap != null) {
+                imagCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imagCompanyLogo.setImageBitmap(myBitmap);
+                imagCompanyLogo.setVisibility(View.VISIBLE);
+                splashHandler.sendEmptyMessageDelayed(0, 3000);
+                return;
+            }
+            // A cached copy that does not decode is dropped so that it is fetched again.
+            Log.e("file exists K if me", "cached logo could not be decoded");
+            file.delete();
+        } else {
+            Log.e("file exists K else me", "file exists K else me**");
+        }
+
+        downloadLogoOrShowBundled();
+    }
+
+    /**
+     * Shows the bundled drawable and schedules the move to the home screen, so the splash moves on
+     * even when the town logo cannot be shown.
+     */
+    void showBundledLogo() {
+        imagCompanyLogo.setImageResource(R.drawable.citizencop_finallogo);
+        imagCompanyLogo.setVisibility(View.VISIBLE);
+        splashHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Downloads the logo when a network is connected; otherwise shows a toast and falls back to
+     * the bundled drawable, which still schedules the move to the home screen.
+     */
+    void downloadLogoOrShowBundled() {
+        if (!haveInternet(getApplicationContext())) {
+            Toast.makeText(SplashScreenHome.this, "Internet Connection Required", 4000).show();
+            showBundledLogo();
+        } else {
+            new DownloadImage(SplashScreenHome.this).execute(towncityImgName);
+        }
     }
 
     /**
